Saving several related values at once is awkward today. Each config save reads the stored JSON, encrypts one value, and rewrites the whole system property and the whole file on external storage. Storing five values means five full rewrites. A reader in between sees only some of them, and a failure partway leaves a half-updated set. Preferences have the same one-key-per-call shape. Callers need a way to store several values for one file or preference name in a single call, written together or not at all. The existing one-value saves must behave as they do now.

saveConfig takes the class lock and rejects a blank fileName or key. It then reads the current JSON through AppHelper.clearSystemConfig and starts from that object, or from an empty one when the text is blank or not valid JSON. It encrypts the single value, puts it under key, and writes the whole result twice: to the system property named fileName, and, when external storage is available, over .SystemConfig/<fileName>. savePreference is simpler. It encrypts one value, wraps it in a one-entry HashMap, and hands that map to AppHelper.putAllPreferences.

The cost of the one-key shape is plain from these lines. A caller with several values has to call saveConfig once per value, and each call repeats the read, the JSON parse, the property set and a full file rewrite with append set to false. Take saveConfig("cfg", "a", "1") followed by saveConfig("cfg", "b", "2"). That is two reads, two property sets and two complete file writes. After the first write the file holds only the ciphertext for a, plus whatever keys were there before. Anything reading the file or property in that window sees a without b. If the second call fails, for example because encryption throws, the exception is swallowed and the stored state stays half updated with no signal to the caller.

What I want is a batch form that runs the same read-merge-write once for a whole map. I will add saveConfigs(fileName, Map<String, String>) and make saveConfig a thin wrapper around it. The wrapper keeps the blank checks on fileName and key, builds a one-entry HashMap and delegates. That way only one method holds the merge and write logic. The alternative would be a second method that copies the property and file writing, and two copies of that block would drift apart. Moving the blank check in saveConfig outside the synchronized block is harmless, because it touches no shared state.

Inside saveConfigs the existing structure stays. The lock is taken, the old JSON is read, and an invalid old text falls back to an empty object. The single encrypt-and-put becomes a loop over the entries that skips any entry whose key is blank, since such a key could never be read back through readConfig's blank check. The loop counts how many entries it stores. If none are left, the method returns before anything is written, so a map of only blank keys does not rewrite the file with unchanged content. A null map is rejected next to the blank fileName check.

The all-or-nothing property comes almost for free. Every encryption happens in the loop before destStr is built. If CipherHelper.encrypt throws for any entry, the outer catch takes over, the partly filled jsonObject is dropped, and neither the property nor the file is touched. With the batch, saveConfigs("cfg", {a: "1", b: "2"}) does one read, one property set and one file write, and the file goes from its old content straight to one holding both new ciphertexts. If encrypting b throws, the stored JSON keeps its old content and a is not stored either.

For preferences I add savePreferences(context, name, Map<String, String>). It mirrors savePreference: it rejects a blank name, a null map or a null context, encrypts each entry with a non-blank key into a fresh HashMap, and makes a single putAllPreferences call. That helper probably applies the whole map through one editor, so the entries land together. It still has to be checked, but either way the encryption failures are all caught before it is called. I leave savePreference as it is, because it already works correctly for the single case.

The comment in saveConfig about an invalid old text says the saved JSON "then holds only this key". That becomes false for a batch, so it will say the keys of this call. The comment in readConfig says both config methods lock on the class. With a third public method it should say that every config method locks, and that saveConfig does so through saveConfigs. The comment on the FileWriter about each save replacing the whole file stays true. The batch needs Map from java.util, so that import joins the existing HashMap import.

There are some edge cases to settle. A null value in the map goes to CipherHelper.encrypt exactly as a null value does today through saveConfig, so whatever that does now it still does. A null key in a HashMap goes to AppHelper.isBlank. That probably treats null as blank, as the existing blank checks rely on, so the entry is skipped. Duplicate keys cannot occur in a map. Keys already in the stored JSON that the map does not mention survive, because the loop only puts into the parsed object.

The return inside the try when count is zero leaves the synchronized block normally, so the lock is released. It also skips the property set and the file write, which is the intended no-op. readConfig and readPreference are unchanged, so values stored in a batch read back one key at a time, just as values stored singly do.

A test should check four things. saveConfig with one key still produces the same JSON, property and file content as before. saveConfigs with two keys leaves both readable through readConfig and keeps an unrelated existing key. A map whose only key is blank leaves the stored text untouched. A batch where one encryption fails leaves the previous JSON in place. For preferences, savePreferences with two entries should make both readable through readPreference, and a map of only blank keys should not call putAllPreferences at all.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,8 +55,8 @@
     }
 
     public static String readConfig(String fileName, String key) {
-        // Both config methods lock on the class, so a saveConfig read-merge-write cannot
-        // interleave with another config call in this process.
+        // Every config method locks on the class (saveConfig through saveConfigs), so a
+        // read-merge-write cannot interleave with another config call in this process.
         synchronized (SecureStorage.class) {
             String result = null;
             try {
@@ -102,15 +103,55 @@
         }
     }
 
+    /**
+     * Encrypts every value and hands them to AppHelper.putAllPreferences in one call. Entries with
+     * a blank key are skipped. A blank name, a null map or context, no entries left, or any thrown
+     * error means nothing is stored and the caller is not told.
+     */
+    public static void savePreferences(Context context, String name, Map<String, String> values) {
+        if (AppHelper.isBlank(name) || values == null || context == null)
+            return;
+
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (AppHelper.isBlank(entry.getKey()))
+                    continue;
+                map.put(entry.getKey(), CipherHelper.encrypt(CipherHelper.getKey(), entry.getValue()));
+            }
+            if (map.isEmpty())
+                return;
+            AppHelper.putAllPreferences(context, name, map);
+
+        } catch (Throwable tr) {
+
+        }
+    }
+
     public static void saveConfig(String fileName, String key, String value) {
+        if (AppHelper.isBlank(fileName) || AppHelper.isBlank(key))
+            return;
+
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        saveConfigs(fileName, values);
+    }
+
+    /**
+     * Encrypts every value and merges all of them into the JSON object for fileName in a single
+     * read-merge-write, so the system property and the file are written once per call. Entries
+     * with a blank key are skipped; when none are left, or any encryption throws, nothing is
+     * written.
+     */
+    public static void saveConfigs(String fileName, Map<String, String> values) {
         synchronized (SecureStorage.class) {
-            if (AppHelper.isBlank(fileName) || AppHelper.isBlank(key))
+            if (AppHelper.isBlank(fileName) || values == null)
                 return;
 
             try {
                 // The existing object is the starting point, so other keys survive the save. If
                 // the old text is not valid JSON, the inner catch keeps the empty object, and the
-                // saved JSON then holds only this key.
+                // saved JSON then holds only the keys of this call.
                 String oldJson = AppHelper.clearSystemConfig(fileName);
                 String result = null;
                 JSONObject jsonObject = new JSONObject();
@@ -121,8 +162,18 @@
                     }
                 }
 
-                result = CipherHelper.encrypt(CipherHelper.getKey(), value);
-                jsonObject.put(key, result);
+                // Every value is encrypted before anything is written, so a failure on any entry
+                // leaves the stored JSON as it was.
+                int count = 0;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (AppHelper.isBlank(entry.getKey()))
+                        continue;
+                    result = CipherHelper.encrypt(CipherHelper.getKey(), entry.getValue());
+                    jsonObject.put(entry.getKey(), result);
+                    count++;
+                }
+                if (count == 0)
+                    return;
 
                 String destStr = jsonObject.toString();
                 try {
